Adding a local video in the post editor goes wrong in two cases. A video whose name is empty or only spaces is added with that blank name, although one without a name gets a generated one. With automatic subtitles on and no locale available, adding the video throws and it never reaches the post. Both videos should be added, the first with a generated name, the second without a subtitle language.

The `AddLocalPlayVideo` branch computes two values before it dispatches `AddPlayVideoAction`, and each mishandles one input. The name is `action.name ?: "MOV_" + Date()`, and the elvis operator only reacts to null, so an empty or blank string passes through as a real name. The subtitle language is `LanguageCode.fromLocale(languageProvider.locales.first())`, and Kotlin's `first()` throws `NoSuchElementException` on an empty list. That happens before `store.dispatch`, so an optional subtitle setting can stop the video from being added at all.

Take a video with the name `"   "` and the toggle off. Today the `LocalizedString` receives the three spaces, and the post probably shows an untitled video. After the change it receives something like `MOV_Tue Mar 05 10:15:00 GMT 2024`, exactly the form a null name already gets. Now take the name `"Goal"` with `PLAY_AUTO_SUBTITLES` enabled and an empty `locales`. Today the branch throws and nothing is dispatched. Afterwards the action is dispatched with the name `"Goal"` and a null `subtitle`.

For the name, I put the rule in a small private function, `videoName`, which returns the given name only when it is neither null nor blank. It does not trim: a name such as `" Goal "` has real content, and altering what the user typed is a separate decision. I also keep the `MOV_` prefix and the default text form of `Date`, because only the condition for using the fallback is wrong, not the fallback itself.

For the subtitle, `firstOrNull()` followed by `?.let` turns an empty list into null. Null is already what this branch passes when the toggle is off, so `AddPlayVideoAction` needs no new case. I considered falling back to `action.language`, but that is the language the video's name is stored under, and using it would request subtitles in a language that the locale list never supplied. Catching the exception around the whole computation would be worse, since it could also hide a failure inside `LanguageCode.fromLocale`. When the list has entries, the first one is still used, so the result there is the same as now. The comment that says `first()` throws becomes false and has to be rewritten along with the code.

`SavePostStore.kt` constructs `FileMiddleware(fileUseCase, languageProvider)`, and that call keeps working because the fix needs no further dependency. Tests should dispatch `AddLocalPlayVideo` with a null, an empty and a spaces-only name and expect a name starting with `MOV_` each time, plus an ordinary name that comes through unchanged. With the toggle on, an empty locale list should give one `AddPlayVideoAction` with a null subtitle language, while a list of two locales should still yield the language of the first. The generated time varies, so a test should check the prefix and not the full text.

@@ -40,6 +40,17 @@
 
     private fun createCallback(store: ApiFields<Action, *>): UseCase.Callback<AttachmentUploadTask.AttachmentResult> =
         FileUploadCallback(store)
+
+    /**
+     * Returns the name a local video is added under. A null or blank name counts as no name and
+     * gives MOV_ followed by Date().toString(), the current time in Date's default text form.
+     */
+    private fun videoName(name: String?): String =
+        if (name != null && !name.isBlank()) {
+            name
+        } else {
+            "MOV_" + Date()
+        }
 
     /**
      * Receives the upload result; on success it dispatches the returned document as
@@ -117,20 +128,18 @@
             }
             is PostEditAction.AddLocalPlayVideo -> {
 
-                // A video with no name is named MOV_ followed by Date().toString(), the current
-                // time in Date's default text form.
-                val filename = action.name ?: "MOV_" + Date()
                 // With the toggle on, the subtitle language comes from the provider's first
-                // locale; Kotlin's first() throws if that list is empty.
+                // locale. An empty list gives no subtitle language, the same as with the toggle
+                // off, so the video is still added.
                 val subtitle = if (FeatureToggle.PLAY_AUTO_SUBTITLES.isEnabled()) {
-                    LanguageCode.fromLocale(languageProvider.locales.first())
+                    languageProvider.locales.firstOrNull()?.let { LanguageCode.fromLocale(it) }
                 } else {
                     null
                 }
                 store.dispatch(
                     AddPlayVideoAction(
                         action.uri,
-                        app.util3.LocalizedString(action.language, filename, null),
+                        app.util3.LocalizedString(action.language, videoName(action.name), null),
                         subtitle
                     )
                 )
